When the lesson screen is recreated, for example after a rotation or after the app is restored from the background, the fragment manager brings back the section that was open, but the screen forgets which section that was. Tapping that section's button then reopens it instead of closing it, so it takes two taps to close. A rating panel that was showing also disappears. The open section and the panel's visibility should survive recreation, so the toggle buttons and the panel behave exactly as they did before it.

The four section buttons share one click listener that treats each button as a toggle. It first replaces the container with an EmptyFragment. Then it looks at ButtonName. If ButtonName is not the clicked section's name, it shows that section and stores the name. Otherwise it sets ButtonName back to EmptyString, which leaves the container empty, and for three of the four sections it may show the rating panel. The whole toggle depends on ButtonName matching what the container actually shows.

Recreation breaks that match. In onCreate, setEmptyFragment is skipped when savedInstanceState is not null, because the fragment manager restores whatever fragment was in the container. ButtonName is a plain field, though, so the new instance starts at EmptyString. Take this case: the user opens Intro, rotates, and taps Intro again. Today the restored IntroFragment is visible while ButtonName is "###". The test ButtonName != "btnIntro" is true, so the click replaces the container with a fresh IntroFragment and sets ButtonName to "btnIntro". Nothing closes. Only a second tap closes the section. With the fix, ButtonName comes back as "btnIntro", the tap takes the else branch, the container is left holding the empty fragment, and ButtonName returns to EmptyString, exactly as if no recreation had happened.

The rating panel has the same weakness. onCreate always calls hideRatingPanel after binding the three rating views. Suppose the user closed a section, got the two-in-ten rating prompt, and then rotated. The prompt vanishes even though the user never pressed btnGoRate or btnCancel. That is the same lost state, so I handle it in the same save and restore path instead of leaving one half of the screen state in sync and the other not.

The obvious step is to save ButtonName in onSaveInstanceState and read it back in onCreate. That alone is not enough, because the handler compares with != and so compares references. The field comment says this works only because ButtonName is only ever assigned EmptyString or the interned literals it is compared against. A string read back from a Bundle breaks that guarantee. After the process is killed and the state is unparcelled, getString returns a new String object, and "btnIntro" != "btnIntro" would be true. The restore would then do nothing useful in exactly the case it exists for. So all four comparisons have to become value comparisons. I write them as !"btnIntro".equals(ButtonName), with the literal first, so a null could never throw.

Another option is to keep != and call intern() on the restored value, since the comment already leans on interning. That would keep a fragile invariant alive and force every future assignment to remember it. equals says what is meant, costs nothing here, and lets me replace the comment's explanation of interning with a short note about why equals is used. The comment has to change either way, because once restored values exist, its claim about what ButtonName can hold is no longer true.

For the keys I add two private constants next to the field, STATE_BUTTON_NAME and STATE_RATING_PANEL_VISIBLE, so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, which keeps the fragment manager's own saving untouched. It then stores ButtonName and whether tvRateIMT is VISIBLE. Checking one of the three views is enough, because showRatingPanel and hideRatingPanel always set all three together. By the time onSaveInstanceState runs, onCreate has bound tvRateIMT, so the field is not null there.

On restore, I add an else branch to the existing savedInstanceState check. It reads the saved name and assigns it only if it is not null. I avoid the two-argument getString overload so no newer API level is needed. A bundle saved before this change, or one without the key, then leaves ButtonName at EmptyString, which is today's behaviour. For the panel, hideRatingPanel still runs unconditionally right after the views are bound. Then, if the bundle says the panel was visible, showRatingPanel runs. getBoolean defaults to false for a missing key, so a fresh launch keeps the panel hidden. I update the comment there, since "starts hidden" now has an exception.

The placement of both restores matters. ButtonName has to be restored before any click can happen, and the else branch in onCreate is well before that. The panel restore has to come after all three rating views are found, or showRatingPanel would dereference null fields. Putting it directly after the existing hideRatingPanel call satisfies that. EmptyString keeps its role as the value assigned on close. Comparisons no longer depend on its identity, and a restored "###" simply fails to equal any section name, which is the right result.

A few edge cases remain. If the user rotates twice, the value is saved again from the restored field, so it carries through. Quiz still never offers the rating panel, and showAds still runs after every click. A fresh launch from FractionMathTwoActivity passes no saved state, so it behaves exactly as now, and so does the Robolectric test that builds the activity with setup. Nothing else in the click handler's results or order changes.

A test should open Intro, recreate the activity through Robolectric, and then click btnIntro once. It should assert that the container holds an EmptyFragment rather than an IntroFragment. A second test should force the rating panel visible, recreate, and assert that tvRateIMT, btnGoRate and btnCancel are all VISIBLE. A third should confirm that a plain launch still shows the panel as GONE and leaves the EmptyFragment in place.

@@ -33,11 +33,17 @@
     String EmptyString = "###";
     /**
      * Holds the name of the section currently shown, or EmptyString. The click handler compares it
-     * with !=, which compares references. That works because it is only ever assigned EmptyString
-     * or the same string literals it is compared against, and Java interns identical literals as
-     * one object.
+     * with equals, because a value read back from saved instance state can be a new String object
+     * rather than the interned literal it was saved from.
      */
     String ButtonName = EmptyString;
+
+    /**
+     * Keys under which the open section and the rating panel's visibility are saved, so both match
+     * the fragment that the fragment manager restores after recreation.
+     */
+    private static final String STATE_BUTTON_NAME = "ButtonName";
+    private static final String STATE_RATING_PANEL_VISIBLE = "RatingPanelVisible";
 
     private Button btnIntro, btnExample, btnExercise, btnQuiz;
     private TextView tvFormTitle;
@@ -159,7 +165,7 @@
                     // ButtonName becomes "btnIntro". Tap Intro again, and the container stays
                     // empty while ButtonName returns to EmptyString. Tap Example next, and
                     // ExampleFragment fills the container.
-                    if (ButtonName != "btnIntro") {
+                    if (!"btnIntro".equals(ButtonName)) {
                         showIntroFragment();
                         ButtonName = "btnIntro";
                     }
@@ -177,7 +183,7 @@
                     break;
                 case R.id.btnExample:
 
-                    if (ButtonName != "btnExample") {
+                    if (!"btnExample".equals(ButtonName)) {
                         showExampleFragment();
                         ButtonName = "btnExample";
                     }
@@ -195,7 +201,7 @@
                     break;
                 case R.id.btnExercise:
 
-                    if (ButtonName != "btnExercise") {
+                    if (!"btnExercise".equals(ButtonName)) {
                         showExerciseFragment();
                         ButtonName = "btnExercise";
                     }
@@ -215,7 +221,7 @@
 
                     // Closing the quiz never offers the rating panel, unlike the other three
                     // sections.
-                    if (ButtonName != "btnQuiz") {
+                    if (!"btnQuiz".equals(ButtonName)) {
                         showQuizFragment();
                         ButtonName = "btnQuiz";
                     }
@@ -247,6 +253,12 @@
         // Skipping this on recreation avoids adding a second fragment on top of the one the
         // fragment manager restores.
         if (savedInstanceState == null) setEmptyFragment();
+        else {
+            // The restored fragment is the section that was open, so ButtonName must name it too,
+            // or the next tap on that section would reopen it instead of closing it.
+            String savedButtonName = savedInstanceState.getString(STATE_BUTTON_NAME);
+            if (savedButtonName != null) ButtonName = savedButtonName;
+        }
 
         LearningActivity_ButtonEvent buttonEvent = new LearningActivity_ButtonEvent();
 
@@ -284,9 +296,13 @@
             }
         });
 
-        // The rating panel starts hidden; this call must stay after the three rating views are
-        // found above.
+        // The rating panel starts hidden unless it was showing before recreation; this must stay
+        // after the three rating views are found above.
         hideRatingPanel();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_PANEL_VISIBLE)) {
+            showRatingPanel();
+        }
 
         try {
             // Set up once here, before any section click can call showAds; an Exception during
@@ -295,6 +311,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section and the rating panel in step with the fragment that the
+        // fragment manager restores.
+        outState.putString(STATE_BUTTON_NAME, ButtonName);
+        outState.putBoolean(STATE_RATING_PANEL_VISIBLE,
+                tvRateIMT.getVisibility() == View.VISIBLE);
     }
 
     @Override
